The keyword result screen handles failures badly. Opened without a search word, it puts the text "null" in the title and searches anyway. A result without a table list is treated as a normal one, or crashes when there is no result object at all. An error without text gives a dialog that says nothing, and an error arriving after the user has left can crash the app.

Opening without a word should show a short notice, close the screen and run no search. A missing list should be reported, leaving the current rows alone. Error dialogs should always carry text, and late ones should be dropped.

The screen depends on one input, the word stored under `SEARCH_KEY_WORD`. In `onCreate` the word is read only if the intent has extras, and nothing checks whether one was found. The comment there admits the result: `keyword` stays null and the title becomes the word "null". The code then goes on to `setLayout` and the request as if all were well. That is the first gap, because the user sees a search they never made and gets no hint that something failed.

There are two ways to arrive at a null word: an intent with no extras, and extras in which the value is absent or null. The second is worth taking seriously, because several callers put an item's `name` into the bundle, and a name that came from a server may well be null. So the test belongs on `keyword` itself, after the bundle has been read, and not in an `else` on `b != null`, which would miss the second route.

When the word is missing I want to show a short notice and finish. A dialog on this screen would leave the user in front of an empty list with nothing to do but go back, and I would need a dismiss hook on whatever `showCustomDialog` returns to close it afterwards. A `Toast` outlives the activity, so the message is still readable once the previous screen is back. The check has to come after `super.onCreate`, since Android requires that call even from an activity that finishes at once. It has to come before `setLayout` and the request, so that neither runs.

I treat only null as missing. An empty string is a different matter: some callers pass typed text, and an empty search may be something the server answers usefully. Rejecting it would alter what those callers get today, so "" continues to the layout and the request exactly as before. The comment about the "null" title stops being true and has to be rewritten along with the check.

The second gap is in `getListComplete`. It reads `response.body` straight away, so a null response throws a NullPointerException, and a null body goes to the adapter as if it were a list, followed by the entry animation. The user gets no explanation in either case. I would rather test both at the top, report the problem through the dialog method this class already has, and return before touching the adapter. Rows already on screen then stay, which seems better than replacing good data with nothing.

The wording for that case needs some care. I can't be sure whether the server ever leaves the body out to mean that nothing matched, so a text that claims a network failure could be wrong. Saying that no table list was received for the word is true either way. An empty but present list is not a failure, and it still goes to the adapter and the animation as it does now.

The third gap is `showMessageDialog`, which passes the message on unchecked and always shows the dialog. A null or empty message probably produces a box with no useful text, so I substitute a general sentence that names the search word. The other weakness is timing. The callback answers a request that is probably asynchronous, so it can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window makes Android throw a `BadTokenException`. Checking `isFinishing()` and `isDestroyed()` first avoids that. Dropping the message is right there, since the user has already left the screen it concerns. As the missing-list report goes through the same method, it gets the same protection.

Take an intent without extras. Under the present lines `keyword` is null, the title reads "null" and the request starts. Under the new ones the notice "No search word was given." appears, the activity finishes and no request is made. Now take the word "pizza" and a response whose body is null. Today the adapter receives null and the animation plays. Afterwards the adapter is left alone and the dialog reads: No table list was received for "pizza". With a message of "" for the same word, the dialog would say: The search for "pizza" failed. Please try again.

The texts become private constants next to `SEARCH_KEY_WORD`. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later. The word is inserted as a `%s` argument and is never part of the format string, so a word such as "50%" is safe.

Tests should pin down that launching without extras, and with extras holding a null word, finishes the activity, while an empty word does not. For the callbacks, they should check that a null response and a null body leave the adapter's rows untouched, that a normal message reaches the dialog unchanged, that an empty one is replaced, and that a call after `finish()` shows nothing and throws nothing.

@@ -5,13 +5,19 @@
  * After building the layout, the activity calls getKeyWordObservable on the view model. Results
  * come back through the TableKeyWordInterface callbacks: getListComplete fills the adapter and
  * replays the entry animation, and showMessageDialog shows a dialog.
+ *
+ * Failures are reported to the user. Without a search word the screen shows a short notice and
+ * closes before any request is made. A result without a list leaves the rows as they are and is
+ * reported through showMessageDialog, which drops messages that arrive once the screen is gone.
  */
 package com.meldatro.view.table.search.all;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +31,14 @@
 
 public class TableAllSearchKeyWordListActivity extends BaseViewModelActivity<TableKeywordListViewModel> implements TableKeywordListViewModel.TableKeyWordInterface {
     public static String SEARCH_KEY_WORD = "search_key_word";
+
+    // Shown when the launching intent carries no search word.
+    private static final String NO_KEYWORD_MESSAGE = "No search word was given.";
+    // Shown when a result arrives without a list; %s is the search word.
+    private static final String NO_LIST_MESSAGE = "No table list was received for \"%s\".";
+    // Stands in for an error that arrives without a text of its own; %s is the search word.
+    private static final String SEARCH_FAILED_MESSAGE = "The search for \"%s\" failed. Please try again.";
+
     private ActivityTableKeyWordListBinding mViewBinding;
     private TableKeyWordListAdapter mListAdapter;
 
@@ -51,8 +65,8 @@
 
         Bundle b = getIntent().getExtras();
 
-        // Without extras the keyword stays null, and setLayout then shows the text "null", because
-        // String.valueOf turns a null object into that word.
+        // The keyword stays null without extras, and also when the extras hold no search word.
+        // Both cases are handled below, once super.onCreate has run.
         if (b != null) {
             keyword = b.getString(SEARCH_KEY_WORD);
         }
@@ -60,6 +74,15 @@
         super.onCreate(savedInstanceState);
         // mViewModel from the base class is read only after super.onCreate has run.
         mViewBinding.setViewModel(mViewModel);
+
+        // There is nothing to search for without a word, so the screen closes before the layout
+        // is filled or a request is made. A toast stays readable after the activity has gone.
+        // An empty word is still searched for; only a missing one ends here.
+        if (keyword == null) {
+            Toast.makeText(this, NO_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setLayout();
         // Called after setLayout so that mListAdapter exists before any result can reach
@@ -95,6 +118,12 @@
 
     @Override
     public void getListComplete(TableListVO response) {
+        // Without a list the rows on screen stay as they are, and the user is told instead.
+        if (response == null || response.body == null) {
+            showMessageDialog(String.format(NO_LIST_MESSAGE, keyword));
+            return;
+        }
+
         // response.body replaces the adapter's whole list before the animation runs.
         mListAdapter.setListAdapter(response.body);
         runLayoutAnimation(mViewBinding.rvTableList);
@@ -102,6 +131,17 @@
 
     @Override
     public void showMessageDialog(String message) {
-        showCustomDialog(this, message).show();
+        // A callback can arrive after the user has left. Showing a dialog on a finished activity
+        // throws, and the message no longer concerns anyone, so it is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An error without a text would give a dialog that says nothing.
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = String.format(SEARCH_FAILED_MESSAGE, keyword);
+        }
+        showCustomDialog(this, text).show();
     }
 }
